When the coroutine really yields, the debug probes are only told that it suspended after its resumption has already been handed to the dispatcher. On a multi-threaded dispatcher the resumed coroutine can already be running, and be reported as resumed, before that notice arrives. Debugging tools then show a running coroutine as suspended. The suspension should always be reported before the resumption can run. Whatever yield returns and whatever it dispatches must stay exactly as it is today.

Today the method works out its result first and reports to the debug probes at the end: if `unitResult` is `COROUTINE_SUSPENDED`, it calls `DebugProbesKt.probeCoroutineSuspended(continuation)` just before returning. By then `dispatchYield$kotlinx_coroutines_core` has already run in every branch that suspends. In the `isDispatchNeeded` branch that call queues the resumption on the dispatcher. In the non-unconfined `else` path it queues it too. A worker thread may pick the task up at once, so the coroutine resumes, and is probably reported as resumed, while this thread has not yet said that it suspended. The late `probeCoroutineSuspended` then arrives last and leaves the coroutine marked suspended while it runs.

The fix is to report the suspension before the resumption is handed over. In the `isDispatchNeeded` branch this is simple: the outcome is known in advance, since that branch always returns `COROUTINE_SUSPENDED`. The probe call moves just above `dispatchYield`.

The other branch is harder. Whether the caller suspends is only known after `dispatchYield`, through `yieldMarker.dispatcherWasUnconfined` and, if that flag is set, through `runUnconfinedEventLoop`. I could probe only in the inner `else`, where the flag is false. That would still come after the dispatch, so it keeps the race. So I report the suspension before `dispatchYield` here as well. If the flag turns out set and `runUnconfinedEventLoop` returns false, no resumption was queued and the caller keeps going with `Unit`. In that case I withdraw the report with `DebugProbesKt.probeCoroutineResumed(continuation)`. That probe lives in the same class the file already calls, so no import changes. When `runUnconfinedEventLoop` returns true, the resumption sits in this thread's own event loop and can only run after we return, so the early report is correct and stays.

After this, every path that returns `COROUTINE_SUSPENDED` has already notified the probes. The final check would notify a second time, so I drop it and keep only the plain return of `unitResult`. I rewrite the comment above it, which would otherwise claim the probes are notified there. The ternary on `runUnconfinedEventLoop` becomes an if/else so the withdrawal sits in the branch that returns `unit`. The comment on the flag check stays true as written.

Edge cases: with no `DispatchedContinuation`, nothing is probed, as before, and `Unit` comes back. Return values do not change anywhere. `dispatchYield` gets the same context and `Unit` argument in each branch, so scheduling is untouched. The only thing a caller can observe is the order and pairing of probe events. The one new sequence is suspended followed by resumed on an unconfined yield where no event loop is active. The probe state after that pair matches the truth: the coroutine is running.

Two examples. Take a yield on a pooled dispatcher where `isDispatchNeeded` returns true. Today the order is dispatch, then maybe resumed on a worker, then suspended, so the final probe state is suspended while the coroutine runs. With the new lines the order is suspended, then dispatch, then resumed, and the state ends as running. Now take a yield under an unconfined dispatcher with no active event loop, so the flag is set and `runUnconfinedEventLoop` returns false. Today no probe fires and `Unit` returns. With the new lines, suspended and then resumed fire, and `Unit` still returns.

A test with debug probes installed should pin down three things. On a multi-threaded dispatcher, a coroutine that loops on yield must never be seen as suspended while it runs. An unconfined yield without an event loop must still return `Unit` and leave the coroutine marked running. An unconfined yield inside an active event loop must still return `COROUTINE_SUSPENDED` with exactly one suspension report.

@@ -28,7 +28,9 @@
             unitResult = Unit.INSTANCE;
         } else if (dispatchedContinuation.dispatcher.isDispatchNeeded(context)) {
             // The dispatcher wants to dispatch, so the resumption is queued and the caller must
-            // suspend.
+            // suspend. The probes are told first, because the queued task may already run on
+            // another thread before dispatchYield returns.
+            DebugProbesKt.probeCoroutineSuspended(continuation);
             dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(context, Unit.INSTANCE);
             unitResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         } else {
@@ -36,21 +38,30 @@
             YieldContext yieldMarker = new YieldContext();
             CoroutineContext yieldContext = context.plus(yieldMarker);
             Unit unit = Unit.INSTANCE;
+            // Whether dispatchYield queues the resumption is only known afterwards, and by then a
+            // queued task may already be running elsewhere. The suspension is therefore reported
+            // up front and withdrawn below if the caller ends up carrying on.
+            DebugProbesKt.probeCoroutineSuspended(continuation);
             dispatchedContinuation.dispatchYield$kotlinx_coroutines_core(yieldContext, unit);
             // When this flag is set after dispatchYield, runUnconfinedEventLoop's result decides
             // the outcome: true means COROUTINE_SUSPENDED and false means Unit.
             if (yieldMarker.dispatcherWasUnconfined) {
-                unitResult = ContinuationDispatch.runUnconfinedEventLoop(dispatchedContinuation) ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : unit;
+                if (ContinuationDispatch.runUnconfinedEventLoop(dispatchedContinuation)) {
+                    unitResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                } else {
+                    // Nothing was queued, so the coroutine keeps running on this thread and the
+                    // early report is taken back.
+                    DebugProbesKt.probeCoroutineResumed(continuation);
+                    unitResult = unit;
+                }
             } else {
                 // The dispatcher did not report unconfined, so dispatchYield queued the resumption
                 // and the caller suspends.
                 unitResult = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
-        // Debug probes are notified only when the coroutine actually suspends.
-        if (unitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
+        // Debug probes have already been told in every branch that suspends, before the
+        // resumption could run, so the result is only passed on here.
         if (unitResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return unitResult;
         }
